When the brand list has nothing to show, the empty row displays its text and picture but does nothing when tapped. That is a dead end after a failed load, where the row reads "网络不给力". Let a screen optionally react to a tap on the empty row, for example to load again. Screens that don't ask for this should behave exactly as they do now.

When the holder is an EmptyViewHolder, the bind code makes emptyLayout visible, sets the stored text and sets the stored image, and that is all. The listener fields cover a brand item, a long press on an item and a child view inside it; none of them belongs to the empty row. A screen therefore has no way to learn from this adapter that the user tapped the message. CollectFragment uses the same row for "暂无相关数据", for a message taken from msg.obj and for "网络不给力", and in the last two cases a tap to try again is the natural thing to offer.

I want a separate listener for this row instead of routing the tap through the existing item listener. The item and long-press callbacks take a view and a position, and an empty row stands for no brand, so any position I passed would be meaningless. CollectFragment already registers an item listener, and sending it empty-row taps could make it look up a brand that does not exist. A callback that receives only the view avoids both problems. It also leaves the decision about what the tap means to the screen, since the adapter only holds a text and an image and cannot tell a failed load from an account with no favourites.

The listener has to be attached while the empty row is bound, and only if one is registered. Attaching it unconditionally, or passing null to setOnClickListener, would mark the layout as clickable, and it would then start taking touches on screens that never asked for that. A holder bound while a listener was present may still be displayed after the screen clears it, so the click handler checks the field again before calling. The setter itself does not refresh the list: a listener registered during setup is picked up when the row is bound, and setEmptyState already triggers a rebind. The comment on the setter should say so, because registering while the row is already displayed has no effect until the next bind.

Take setEmptyState(1, "网络不给力", R.mipmap.app_logo_gray) followed by a tap. Today the row shows that text and image and the bind code attaches nothing, so the tap reaches no callback. With a listener registered beforehand, the same tap calls it once with emptyLayout as its argument. With no listener registered, the bind performs the same three calls as now and the tap still goes nowhere.

A test should pin down those two outcomes, plus the cleared case: bind with a listener, set it to null, tap, and expect neither a call nor an exception. It should also check that the item listener stays silent when the empty row is tapped. One thing still to be checked is that nothing inside the empty layout consumes touches itself; it probably holds only the text and the image, so the tap should reach the container.

@@ -54,6 +54,7 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private OnChildClickListener childClickListener;
+    private OnEmptyClickListener emptyClickListener;
 
     public BrandFavAdapter(Context context, List<BrandFavBean.DataBean.ItemListBean> items) {
         this.items = items;
@@ -87,6 +88,21 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Told about taps on the empty row. That row stands for no brand, so no position is passed.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View view);
+    }
+
+    /**
+     * Optional. The listener is attached when the empty row is bound, so set it before calling
+     * setEmptyState; without one the empty row does not react to taps.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
     }
 
     /**
@@ -139,6 +155,19 @@
             emptyViewHolder.emptyLayout.setVisibility(View.VISIBLE);
             emptyViewHolder.emptyTextView.setText(emptyText);
             emptyViewHolder.emptyImageView.setImageResource(emptyImageRes);
+            // Attached only when a listener is set, because setOnClickListener would otherwise make
+            // the layout clickable for callers that do not use it.
+            if (emptyClickListener != null) {
+                emptyViewHolder.emptyLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (emptyClickListener != null) {
+                            emptyClickListener.onEmptyClick(v);
+                        }
+                    }
+                });
+            }
         } else {
             final BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
             BrandFavBean.DataBean.ItemListBean bean=  items.get(position);
